A shortcut launch of the multipasses screen can only ever open the "myMultipasses" flow, because that id is fixed in the startup code. Let the launching intent choose the flow by passing a button id in a string extra named "shortCutTarget". Shortcuts that do not pass it, or pass a blank value, must keep opening "myMultipasses", so that existing launchers keep working while new shortcuts can lead elsewhere.

At startup the activity reads the boolean extra "isShorCut" into isShortCut and, when it is true, calls presenter.onClick("myMultipasses"). The id is a literal, so the intent can say that it is a shortcut but not where the shortcut should lead. The presenter already accepts ids for other flows: the adapter's cells pass item.id to the activity's onClick, and the tests use ids such as "linkSeasonTicket" and "formalice" beside "myMultipasses". The only thing missing is a way for the intent to carry one of those ids.

I add a second, optional string extra, "shortCutTarget", and keep "isShorCut" as the switch. One alternative is to drop the boolean and treat the presence of a target as the shortcut signal. That would break launchers that send only the boolean, and SplashActivity, which builds an intent for this activity, is probably one of them. A separate boolean per destination would also work, but it would need a new branch here for every flow, whereas an id goes straight to the presenter. The extra's key becomes a public constant so that launchers can refer to it, and the default id becomes a private constant because only this class needs it.

With "isShorCut" set to true and no target, the present code calls presenter.onClick("myMultipasses"), and the new code makes the same call because getStringExtra returns null and the default is used. With "isShorCut" set to true and "shortCutTarget" set to "linkSeasonTicket", the present code ignores the target and still opens "myMultipasses", while the new code calls presenter.onClick("linkSeasonTicket").

An empty or whitespace-only target is treated like a missing one, since it cannot sensibly name a button. A target without the boolean has no effect, because the extra is read only inside the isShortCut branch; this keeps ordinary launches on the button list. I do not check a non-blank id against a list of known flows here, as that would duplicate the routing that belongs to the presenter. An unknown id therefore reaches presenter.onClick unchanged. It probably opens nothing and leaves the user on the button list, but the presenter's handling of unknown ids still has to be checked. The call stays at the same point, before the list is set up, so the startup order does not move.

Two comments have to follow the behaviour: the file header says that a shortcut jumps to the my-multipasses flow, and the KDoc on isShortCut says that startup auto-opens myMultipasses. Both become wrong once the flow can be chosen. A test should launch the activity with a mocked presenter and pin four cases: boolean only, boolean with "linkSeasonTicket", boolean with a blank target, and target without the boolean. The first and third expect "myMultipasses", the second expects "linkSeasonTicket", and the last expects no automatic onClick call.

@@ -3,8 +3,9 @@
  * MultipassesPresenter, which routes to the chosen flow. onCreate builds the Dagger component,
  * injects the presenter and binds itself before anything else touches the presenter. It then reads
  * the shortcut flag, loads the buttons through the presenter into a MultipassesAdapter and wires
- * the toolbar. Opened as a shortcut, it jumps straight to the my-multipasses flow, and back
- * navigation relaunches the main screen instead of returning to the previous one.
+ * the toolbar. Opened as a shortcut, it jumps straight to the flow named in the launch extras, or
+ * to the my-multipasses flow when none is named, and back navigation relaunches the main screen
+ * instead of returning to the previous one.
  */
 package ticket.ui.multipasses
 
@@ -43,9 +44,23 @@
 
     /**
      * Set from the launch extras in onCreate. It changes both startup, which auto-opens
-     * myMultipasses, and onBackPressed.
+     * the shortcut's flow, and onBackPressed.
      */
     var isShortCut: Boolean = false
+
+    companion object {
+
+        /**
+         * Optional String extra with the id of the button whose flow a shortcut launch opens. It
+         * is read only when the launch is marked as a shortcut.
+         */
+        const val EXTRA_SHORTCUT_TARGET = "shortCutTarget"
+
+        /**
+         * Button id opened by shortcuts that do not name a target.
+         */
+        private const val DEFAULT_SHORTCUT_TARGET = "myMultipasses"
+    }
 
     //=================================================================================================
     // DI
@@ -74,10 +89,15 @@
         // A missing extras bundle or a missing key both yield false.
         isShortCut = intent.extras != null && intent.extras!!.getBoolean("isShorCut", false)
 
-        if (isShortCut)
+        if (isShortCut) {
+            // A missing or blank target falls back to the default flow. Any other id goes to the
+            // presenter as it is, like a tap on the button with that id.
+            val target = intent.getStringExtra(EXTRA_SHORTCUT_TARGET)
+
             // Runs before the button list is set up, so the next screen is started from within
             // onCreate.
-            presenter.onClick("myMultipasses")
+            presenter.onClick(if (target.isNullOrBlank()) DEFAULT_SHORTCUT_TARGET else target)
+        }
 
         findViewById<RecyclerView>(com.garsanor.ticket.R.id.buttonListMultipasses).layoutManager = LinearLayoutManager(this)
 
